The seal stamp is meant to be positioned by the user before it is confirmed, but nothing lets it move. The view has a drag callback that is never used, and the container fills the whole view, so even a working drag would have almost no room. The user should be able to drag the seal within the view and drop it anywhere. It should stay where it was dropped when the layout is redone, for example after a new seal image is shown. Callers also need to lock the seal in place and to put it back at its starting position.

The class already describes itself as the place that handles dragging the seal, and it builds a ViewDragHelper.Callback. That callback lets only the container be captured, clamps left and top between the padding and the view size minus the child size, and reports the full width and height as the drag range. But no ViewDragHelper is ever created from it. The view does not override onInterceptTouchEvent or onTouchEvent. So the callback is dead: a finger on the seal does nothing. The activity that uses this view reads getSealRect after confirmation to learn where the stamp goes, which only makes sense if the user can move it first.

The second cause is the container's layout params. init adds the container with MATCH_PARENT in both directions. In a FrameLayout that makes the container as wide as the view minus its padding, so in clampViewPositionHorizontal the right bound is getWidth() minus the container width. That is paddingLeft plus paddingRight, and with no padding it is 0. For a 500px-wide view the clamp is clamp(left, 0, 0), which is always 0. Wiring the helper alone would give a drag that never moves. The container has to be sized to its content, the image above or below the button row. The comment in the callback already assumes this with its example of a 200px child in a 500px view giving a range of 0..300.

I will create the helper in init with ViewDragHelper.create(this, 1.0f, dragHelperCallback). The callback is a field initializer, so it is assigned before the constructor body runs init and is safe to pass. Touch handling follows the usual pattern. onInterceptTouchEvent hands the event to shouldInterceptTouchEvent, which only takes over once a move crosses the touch slop. A tap on the confirm or cancel button therefore still reaches the button, while a drag that starts on a button still moves the whole stamp. onTouchEvent feeds processTouchEvent and returns true, so the view keeps getting the moves after a down on the image. The image is not clickable, so that down would otherwise come back up unconsumed.

One thing I must not break is touches meant for whatever lies underneath. Today FrameLayout's onTouchEvent returns false for a non-clickable view, so a tap outside the seal falls through to the page below. If onTouchEvent always returned true, the full-size overlay would swallow every touch on the PDF. So on ACTION_DOWN I check dragHelper.isViewUnder(container, x, y) and fall back to super.onTouchEvent when the finger is not on the container. Only touches that start on the stamp are taken.

The switch is a plain boolean, on by default, since dragging is what the class exists for. setDraggable(false) stops both the intercept and the touch handling from reaching the helper, which returns the view to how it behaves today. It also calls dragHelper.abort(), so switching it off in the middle of a drag does not leave the helper holding a captured view. isDraggable reads the flag back. This sits next to setButtonsTop as another setting the activity can apply.

A known weakness of ViewDragHelper is that it moves the child with offsetLeftAndRight and offsetTopAndBottom, and the next layout pass throws that away. Here relayouts are likely. showSeal(bitmap) after showSeal(resId) can change the image size and trigger one, and so can the button row moving with setButtonsTop. So onViewPositionChanged, which currently only calls super, will also record left and top and set a dragged flag. onLayout will call super and then, if the seal was dragged, offset the container back to the recorded spot. The spot is clamped with the same padding and size bounds the callback uses, so a bigger image or a smaller view cannot push the stamp out of range. The clamp happens at layout time, and the stored values are left alone. I use offsets rather than relaying out the container because the helper itself uses offsets.

I considered computing the position from scratch inside the callback only, or adding a computeScroll override. computeScroll only matters with settleCapturedViewAt or a fling, and onViewReleased does neither, so the stamp simply stays where it is released. I leave that alone. A resetSealPosition method covers the opposite need. It aborts the helper, clears the dragged flag and requests layout, so the container goes back to its layout position, top-left inside the padding.

Now a worked example. Take a 500x800 view without padding and a container measuring 200x260. The user drags toward left 350, top 700. Under the present lines nothing is wired, the container stays at 0,0, and even a working drag would be clamped to the 0..0 range. Under the new lines, left clamps to 300 (500 - 200) and top to 540 (800 - 260). If the image sits at 0,0 inside the container at scale 1 and is 200x200, getSealRect reports 300,540 to 500,740. A later showSeal that triggers a relayout leaves it there instead of snapping back to 0,0.

For callers that never drag, the container still starts at the padding's top-left, because FrameLayout places a child with no gravity there. getSealRect still adds container.getLeft() and getTop() to the image's scaled bounds, and that code stays the same. So the rect for an undragged seal should come out the same as before. That holds provided SealContainer lays out its children from its start edge rather than centring them in the space it is given, which I expect but still have to confirm. The existing test that calls getSealRect after signing is the one to watch.

Edge cases follow from the clamp. If the container is larger than the view, min exceeds max and clamp returns max, which is negative. The stamp then stays pinned with its right or bottom edge flush to the view, the same rule the callback already applies during a drag. Toggling draggable off keeps the last dragged position through relayouts, because the dragged flag is only cleared by resetSealPosition. Two comments also need mending: the file header, which calls the container full-size, and the init comment, which says the container fills the view.

A test should pin down a few things. A drag from the image moves the rect returned by getSealRect by the drag distance, clamped at the edges as in the 500px example. A down outside the container is not consumed. With setDraggable(false), the same gesture leaves the rect unchanged. A relayout after a drag keeps the dragged position, and resetSealPosition returns it to the top-left inside the padding.

@@ -1,6 +1,7 @@
 /*
- * Hosts a movable seal stamp: init places a full-size container holding the seal image followed by
- * its control buttons. The picture is set through the showSeal overloads and read back as a
+ * Hosts a movable seal stamp: init places a container sized to its content, holding the seal image
+ * followed by its control buttons, that the user can drag while dragging is enabled (the default).
+ * The picture is set through the showSeal overloads and read back as a
  * Bitmap, as bytes, or as an on-screen rectangle that allows for the image's scale. Confirm and
  * cancel listeners, and the choice of buttons above or below the image, are passed on to the
  * buttons. The drag callback accepts only the container and clamps its position to this view's
@@ -15,6 +16,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +32,11 @@
     private SealContainer container;//印章的容器
     private SealImageView sealImage;//印章图片
     private SealButtons sealButtons;//印章的控制按钮
+    private ViewDragHelper dragHelper;//拖拽印章的容器
+    private boolean draggable = true;//印章能否拖拽
+    private boolean dragged;//印章是否被拖拽过
+    private int dragLeft;//拖拽后容器的left
+    private int dragTop;//拖拽后容器的top
 
     /**
      * Only the container can be captured, so a drag never moves the image or the buttons on their
@@ -70,6 +77,10 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             super.onViewPositionChanged(changedView, left, top, dx, dy);
+            // Remembered so that onLayout can put the container back after a relayout.
+            dragLeft = left;
+            dragTop = top;
+            dragged = true;
         }
 
         @Override
@@ -107,13 +118,14 @@
     }
 
     /**
-     * The container fills this view, and the image and then the buttons are added to it in that
-     * order, both sized to their content.
+     * The container is sized to its content so it can be dragged within this view, and the image
+     * and then the buttons are added to it in that order, both sized to their content.
      */
     private void init(Context context) {
         container = new SealContainer(context);
-        ViewGroup.LayoutParams containerLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup.LayoutParams containerLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.addView(container, containerLp);
+        dragHelper = ViewDragHelper.create(this, 1.0f, dragHelperCallback);
 
         sealImage = new SealImageView(context);
         LinearLayout.LayoutParams sealImageLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -122,6 +134,44 @@
         sealButtons = new SealButtons(context);
         LinearLayout.LayoutParams sealButtonsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         container.addView(sealButtons, sealButtonsLp);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // Taps still reach the buttons; only a move past the touch slop is taken over.
+        return dragHelper.shouldInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        // Touches that do not start on the seal are left for the views underneath.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !dragHelper.isViewUnder(container, (int) event.getX(), (int) event.getY())) {
+            return super.onTouchEvent(event);
+        }
+        dragHelper.processTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * A relayout would move a dragged container back to its layout position, so the dragged
+     * position is restored, clamped to the current padding and size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dragged) {
+            int containerLeft = clamp(dragLeft, getPaddingLeft(), getWidth() - container.getWidth());
+            int containerTop = clamp(dragTop, getPaddingTop(), getHeight() - container.getHeight());
+            container.offsetLeftAndRight(containerLeft - container.getLeft());
+            container.offsetTopAndBottom(containerTop - container.getTop());
+        }
     }
 
     /***
@@ -186,4 +236,30 @@
     public void setOnCancelClickListener(OnClickListener onClickListener) {
         sealButtons.setOnCancelClickListener(onClickListener);
     }
+
+    /***
+     * 设置印章能否拖拽
+     * true:可以拖拽(默认)
+     * false:印章固定在当前位置
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            dragHelper.abort();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Forgets any dragged position, so the next layout puts the container back at the top left
+     * inside the padding.
+     */
+    public void resetSealPosition() {
+        dragHelper.abort();
+        dragged = false;
+        requestLayout();
+    }
 }
